The file selection step of the CSV import tells the user only what is wrong with a file. Once a file is accepted, nothing shows what was picked, so an old export or the wrong roster is noticed only in a later step, if at all. Below the selector, show the chosen file's name, size, modification time and first five lines, with long lines shortened. Show this for a file that fails to load too, and leave it empty when no usable file is chosen. Existing messages and the rules for Next stay as they are, and the dialog must not jump in height between files.

The dialog gives feedback through one channel, the message text. validationProcess asks getFileValidationText for a string, shows it, and disables Next when the string is not blank. For an accepted file that string is empty, so the best outcome for the user is an empty message and an active Next button. That says the path is acceptable, but nothing about which file it is or what it holds.

That matters in this step because picking the file is its whole job. Exports tend to carry similar names, and a roster from last season passes the same checks as the current one. The user could be told apart the two by date, size or the header row, and the content area has none of these: it ends with the selector itself.

The failure side has the same gap. When loading throws one of the three expected exceptions, the listener shows the exception's message and disables Next. A format complaint is much easier to act on when the first lines of the offending file are on screen, so the preview has to appear there as well and not only after a successful load. The generic catch branch deserves the same treatment.

I want one method that takes a handle and brings the whole preview area in line with it, so no caller can leave half of it stale. It first asks isValid, which is already the dialog's definition of a usable path. If the answer is no, both labels become empty. Null, a missing file and a folder therefore all clear the area without any extra checks of my own.

The natural place to call it is validationProcess. The constructor goes through there, and so does the listener after a successful load, so the preview follows the message without separate wiring. The two catch branches bypass validationProcess and write their own message, so each needs its own call. There I pass the handle the listener received rather than the one in the config, because after an exception I do not want to rely on which handle the config kept.

I considered asking the config for its parsed rows instead of reading the file again. That would show exactly what the importer understood, but after a failed load there are probably no rows to show, and that is the case where the raw text helps most. It would also tie this dialog to the shape of the parsed data. Reading the start of the file directly keeps the preview independent of parsing.

The read must be bounded. Calling readLine five times looks simple, but a file with no line breaks would come in as one enormous line. I read at most 4096 characters and split afterwards, which covers all three common line endings. The cost is that a file with very wide rows may show fewer than five lines, or a last line that stops early. For a glance at the contents that is acceptable.

Concretely, take a 2048 byte roster.csv whose first row is Name,Team and which has forty short rows. Under the present code, choosing it gives an empty message and an enabled Next, and nothing else changes. With the preview, message and button behave the same, and below the selector stands roster.csv with 2.0 KB and its modification time, followed by the first five rows. The decimal separator and date follow the user's locale.

Now take a null handle, which is what a first visit probably has. Today the message asks the user to select a file and Next is disabled. That stays, and isValid returns false, so both preview labels are empty. For a row of 100 characters, the preview shows 77 of them followed by three dots, since the limit is 80 including the dots. Tabs become four spaces before that limit applies, because bitmap fonts often have no glyph for a tab.

Layout needs some care. If the labels simply took the height of their text, the content would change size each time the user clicked another file. I give each cell a fixed height worked out from the label's own font, one line for the details and five for the text, so an empty preview takes the same room as a full one. The dialog does become permanently taller, which is worth checking at the smallest supported window size.

Creation order matters too. Building the selector can already run validation, because the listener belongs to it and a restored selection may go through the same path. The labels therefore have to exist before createFileSelectorTable is called. I create them in initGUI rather than as field initialisers, so they are fresh on each rebuild just like the title and directions.

A preview must never decide whether the import can proceed. If the file cannot be read for this purpose, the area says so, the exception goes to MentalRep.log as in the listener's generic branch, and the message and Next are left alone. A file that starts with nothing but blank text gets a short sentence of its own, worded about the beginning of the file since only that part is read.

Encoding is the one point I cannot settle from here. I decode as UTF-8 so that the preview looks the same on every machine, and bytes that do not fit are replaced rather than causing an error. Whether the config's parser uses the same charset still has to be checked; if it does not, accented names could look different in the preview from what ends up imported.

Tests should pin down that the preview never affects validation: the same paths give the same texts from getFileValidationText, and Next is enabled in the same cases. Beyond that I would cover a file with fewer than five lines, one with exactly five and a trailing newline, Windows line endings, an 81 character line, an empty file and a single very long line. Switching from a valid file to a folder must clear both labels. The roster import creates this dialog as an anonymous subclass, and since the constructor and the abstract methods do not change, it needs no adjustment.

@@ -4,7 +4,8 @@
  * getFileValidationText checks the path, validationProcess shows the result and enables or
  * disables Next, and the selector's directoryListener handles a new choice by loading the file and
  * clearing any earlier column mapping. The selector's tree is kept in the config, so the next
- * rebuild starts from the same place.
+ * rebuild starts from the same place. Below the selector, showFilePreview shows the details and the
+ * first lines of the chosen file, also when that file failed to load.
  */
 package com.raltanix.csvImportSequence;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.raltanix.enums.SubModeType;
 import com.raltanix.graphics.ActorCreator;
 import com.raltanix.graphics.ActorCreator.Font;
@@ -24,6 +26,10 @@
 import com.raltanix.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.Reader;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +43,14 @@
 	 * ********************************************************************
 	 */
     public static final String TITLE = "Select a File to Import";
+
+    private static final int PREVIEW_LINE_COUNT = 5;
+    private static final int PREVIEW_LINE_LENGTH = 80;
+    private static final int PREVIEW_NAME_LENGTH = 40;
+    // Upper bound on what is read for the preview, whatever the size of the file.
+    private static final int PREVIEW_CHAR_LIMIT = 4096;
+    private static final String PREVIEW_BLANK = "The beginning of this file holds no text.";
+    private static final String PREVIEW_UNREADABLE = "No preview is available for this file.";
 
 
     /*
@@ -47,6 +61,8 @@
 	 * ********************************************************************
 	 */
 	private FileSelectorTable fileSelectorTable;
+	private Label fileDetailsLabel;
+	private Label filePreviewLabel;
 
 
 	/*
@@ -74,6 +90,14 @@
 		Label mainTitle = ActorCreator.Label(getMainTitle(), Font.Large_Bold);
 		Label directions = ActorCreator.Label(getDirections(),Font.Regular);
 
+        // The preview labels come before the selector, because creating the selector can already
+        // run the validation that fills them.
+        fileDetailsLabel = ActorCreator.Label("", Font.Regular);
+        fileDetailsLabel.setAlignment(Align.left);
+        filePreviewLabel = ActorCreator.Label("", Font.Regular);
+        filePreviewLabel.setAlignment(Align.topLeft);
+        filePreviewLabel.setWrap(false);
+
         fileSelectorTable = createFileSelectorTable();
 
         //Create Layout
@@ -86,6 +110,10 @@
         content.add(directions).pad(10,10,30,10).row();
         GraphicsUtils.addHorizontalDivide(3, content);
         content.add(fileSelectorTable).growX().pad(10,10,10,10).row();
+        GraphicsUtils.addHorizontalDivide(3, content);
+        // Fixed heights keep the layout still when the preview text changes.
+        content.add(fileDetailsLabel).growX().height(getTextHeight(fileDetailsLabel, 1)).pad(10,10,5,10).row();
+        content.add(filePreviewLabel).growX().height(getTextHeight(filePreviewLabel, PREVIEW_LINE_COUNT)).pad(0,10,10,10).row();
 
         setButtonTable();
 		}
@@ -111,6 +139,8 @@
                 catch (FileNotFoundException | FileFormateException | EmptyFileException e)
                     {
                     setMessageText(e.getMessage());
+                    // The first lines help the user see why the file was refused.
+                    showFilePreview(directory);
                     // Next is disabled after any load failure, so the sequence cannot move on with
                     // a file that failed to load.
                     Helper.deactivate(getNextButton(), true);
@@ -119,6 +149,7 @@
                     {
                     setMessageText("A problem occurred uploading the selected file please try again.");
                     MentalRep.log(e);
+                    showFilePreview(directory);
                     Helper.deactivate(getNextButton(), true);
                     }
                 }
@@ -161,9 +192,105 @@
         {
         String text= getFileValidationText(directory);
         setMessageText(text);
+        showFilePreview(directory);
         // Next is disabled exactly when there is a message to show, so an empty string means the
         // file is accepted.
         Helper.deactivate(getNextButton(), StringUtils.isNotBlank(text));
+        }
+
+    /**
+     * Fills the preview area for the given file, or empties it when the path is not a usable file.
+     * The preview only informs: it never changes the message or the Next button.
+     */
+    private void showFilePreview(FileHandle file)
+        {
+        if(!isValid(file))
+            {
+            fileDetailsLabel.setText("");
+            filePreviewLabel.setText("");
+            return;
+            }
+
+        fileDetailsLabel.setText(getFileDetails(file));
+        try
+            {
+            String preview = formatPreviewLines(readPreviewText(file));
+            filePreviewLabel.setText(StringUtils.isBlank(preview) ? PREVIEW_BLANK : preview);
+            }
+        catch (IOException | GdxRuntimeException e)
+            {
+            filePreviewLabel.setText(PREVIEW_UNREADABLE);
+            MentalRep.log(e);
+            }
+        }
+
+    private String getFileDetails(FileHandle file)
+        {
+        // Shortened in the middle so that the extension stays readable.
+        String name = StringUtils.abbreviateMiddle(file.name(), "...", PREVIEW_NAME_LENGTH);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String modified = format.format(new Date(file.lastModified()));
+        return name + "   " + formatFileSize(file.length()) + "   modified " + modified;
+        }
+
+    private String formatFileSize(long bytes)
+        {
+        if(bytes < 1024)
+            {
+            return bytes + " B";
+            }
+
+        double kiloBytes = bytes / 1024.0;
+        if(kiloBytes < 1024)
+            {
+            return String.format("%.1f KB", kiloBytes);
+            }
+
+        return String.format("%.1f MB", kiloBytes / 1024);
+        }
+
+    /**
+     * Reads at most PREVIEW_CHAR_LIMIT characters, so that a file without line breaks is not
+     * loaded as one huge line.
+     */
+    private String readPreviewText(FileHandle file) throws IOException
+        {
+        char[] buffer = new char[PREVIEW_CHAR_LIMIT];
+        int filled = 0;
+        try (Reader reader = file.reader(PREVIEW_CHAR_LIMIT, "UTF-8"))
+            {
+            int count = reader.read(buffer, 0, buffer.length);
+            while(count > 0)
+                {
+                filled += count;
+                count = reader.read(buffer, filled, buffer.length - filled);
+                }
+            }
+        return new String(buffer, 0, filled);
+        }
+
+    private String formatPreviewLines(String text)
+        {
+        // One part more than is shown, so that the rest of the text does not end up in the last line.
+        String[] lines = text.split("\r\n|\r|\n", PREVIEW_LINE_COUNT + 1);
+        int shown = Math.min(lines.length, PREVIEW_LINE_COUNT);
+        StringBuilder toRet = new StringBuilder();
+        for(int i = 0; i < shown; i++)
+            {
+            if(i > 0)
+                {
+                toRet.append('\n');
+                }
+            // Bitmap fonts often have no glyph for a tab.
+            String line = lines[i].replace("\t", "    ");
+            toRet.append(StringUtils.abbreviate(line, PREVIEW_LINE_LENGTH));
+            }
+        return toRet.toString();
+        }
+
+    private float getTextHeight(Label label, int lineCount)
+        {
+        return label.getStyle().font.getLineHeight() * label.getFontScaleY() * lineCount;
         }
 
     public boolean isValid(FileHandle directory)
